When the error handed to LocaleException is only a wrapper around the real failure, the real failure goes unrecognised. This happens with a failed future or a reflective call, or with a checked exception rethrown inside a bare RuntimeException. A timeout or cancellation caught this way gets the generic -1 code. The message shown to the user becomes the wrapper's text, such as "java.util.concurrent.TimeoutException: ...". A cancellation is not marked silent, so it gets reported. Such wrappers should be looked through, so the wrapped error gets the same code, message, silent flag and cause as if it had been passed directly.

Today mapException takes the throwable it receives at face value. It reads cause.getMessage() first and then runs an instanceof chain over that same object. So the outermost class decides the code. An ExecutionException from a future, an InvocationTargetException or UndeclaredThrowableException from a reflective or proxied call, and a RuntimeException built with RuntimeException(Throwable) to smuggle a checked exception all match none of the branches. They fall into the final else with code -1. The message is the wrapper's, and for ExecutionException and RuntimeException that is the inner throwable's toString, including its class name. getCause then hands back the wrapper, not the failure.

This matters because callers act on these fields. ChatAlbumActivity skips reporting when isSilent is true. HeartDrawPresenter and PrivateConversationPresenterImpl branch on specific codes. Several presenters put getMessage straight into a toast. A wrapped CancellationException today is loud, has code -1 and displays "java.util.concurrent.CancellationException". That is exactly what the cancellation branch exists to prevent.

I want to peel known wrappers before any classification happens, so the first statement of mapException operates on the real failure. I considered adding instanceof branches for each wrapper and recursing into mapException from them. That duplicates the chain's logic and makes the message assignment order fragile. A small helper that walks getCause while the current throwable is a recognised wrapper keeps the existing chain untouched. The walk is bounded by a fixed depth, so a cause chain that loops back on itself cannot hang the constructor. Throwable.getCause already returns null for a self-cause, so the loop also stops there.

Which throwables count as wrappers needs care. ExecutionException, InvocationTargetException and UndeclaredThrowableException carry no meaning of their own, so any of them with a non-null cause is peeled. A plain RuntimeException is different. Code may write new RuntimeException("some text", e) on purpose, and that text should survive. So only an exact RuntimeException class whose message is null or equals the cause's toString counts. That is what RuntimeException(Throwable) leaves behind. Subclasses of RuntimeException other than UndeclaredThrowableException are never peeled, so RestException, LocaleException and the app's own exception types keep their current handling.

The nested LocaleException branch needs the same treatment. unwrap follows getParentCause, which is super.getCause(), and that is the original unpeeled throwable. Without a change, an outer LocaleException would return the wrapper from getCause while the inner one returns the peeled cause. I restructure unwrap into a loop that peels wrappers at every step and continues if the peeled result is itself a LocaleException. It still returns a parentless LocaleException itself, and its comment gets updated to say so. The code, message and silent flag in that branch still come from the inner LocaleException, as the example comment there describes, so those stay correct.

Take new LocaleException(new ExecutionException(new TimeoutException("slow"))). Today it gives code -1, message "java.util.concurrent.TimeoutException: slow", and getCause returns the ExecutionException. Afterwards it gives code -5, message "slow", and getCause returns the TimeoutException. For new LocaleException(new RuntimeException(new CancellationException())), today's result is code -1, message "java.util.concurrent.CancellationException" and silent false. Afterwards it is code -9, an empty message and silent true. new RuntimeException("boom", timeout) is untouched: code -1, message "boom". The new Throwable() that RoomManager passes has no cause, so nothing changes there either.

A null cause still reaches cause.getMessage() and throws NullPointerException, because the helper returns null unchanged. The constructor's comment therefore stays true. getParentCause keeps returning the wrapper, so the full chain remains available for logging. Only getCause, getCode, getMessage and isSilent change, and only for wrapped inputs. The class header comment should mention that wrappers are looked through.

Tests should cover each of the three wrapper types around a TimeoutException. They should check a bare RuntimeException around a CancellationException for silence and an empty message. A RuntimeException with its own message must stay at -1 with that message. An ExecutionException with a null cause must stay at -1. A LocaleException around a RuntimeException around a RestException should give the RestException from getCause and its code.

@@ -2,7 +2,9 @@
  * Runtime exception that reduces any error to a display message, a numeric code and a silent flag.
  * The constructor maps the cause: REST errors keep their own code, a nested LocaleException hands
  * over its fields and is unwrapped, other known types get fixed negative codes, and the rest get
- * -1. getCause returns the mapped cause rather than the wrapped one, and getMessage never returns
+ * -1. Plain wrappers (ExecutionException, InvocationTargetException, UndeclaredThrowableException
+ * and a bare RuntimeException around another throwable) are looked through before mapping.
+ * getCause returns the mapped cause rather than the wrapped one, and getMessage never returns
  * null.
  */
 package vchat.common.mvp;
@@ -12,7 +14,10 @@
 import com.kevin.core.app.KlCore;
 import com.kevin.core.http.net.exception.RestException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
@@ -37,6 +42,8 @@
 	}
 
 	private Throwable mapException(Throwable cause) {
+		// Classify the real failure, not a wrapper that only carries it.
+		cause = unwrapWrappers(cause);
 		message = cause.getMessage();
 		if (cause instanceof RestException) {
 			code = ((RestException) cause).getCode();
@@ -84,16 +91,48 @@
 	}
 
 	private Throwable unwrap(Throwable cause) {
-		// Follows the superclass causes while they are still LocaleExceptions and returns the
-		// first other throwable; a LocaleException with no parent is returned itself.
-		while (cause instanceof LocaleException) {
+		// Follows the superclass causes while they are still LocaleExceptions, looking through
+		// plain wrappers on the way, and returns the first other throwable; a LocaleException
+		// with no parent is returned itself.
+		while (true) {
+			cause = unwrapWrappers(cause);
+			if (!(cause instanceof LocaleException)) {
+				return cause;
+			}
 			Throwable parentCause = ((LocaleException) cause).getParentCause();
 			if (parentCause == null) {
 				return cause;
 			}
 			cause = parentCause;
 		}
+	}
+
+	private static final int MAX_WRAPPER_DEPTH = 10;
+
+	private static Throwable unwrapWrappers(Throwable cause) {
+		// Bounded so that a cause chain looping back on itself cannot hang the constructor.
+		for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(cause); depth++) {
+			cause = cause.getCause();
+		}
 		return cause;
+	}
+
+	private static boolean isWrapper(Throwable throwable) {
+		if (throwable == null || throwable.getCause() == null) {
+			return false;
+		}
+		if (throwable instanceof ExecutionException
+				|| throwable instanceof InvocationTargetException
+				|| throwable instanceof UndeclaredThrowableException) {
+			return true;
+		}
+		// A bare RuntimeException only counts when it has no text of its own, which is what
+		// RuntimeException(Throwable) leaves: null or the cause's toString.
+		if (throwable.getClass() == RuntimeException.class) {
+			String text = throwable.getMessage();
+			return text == null || text.equals(throwable.getCause().toString());
+		}
+		return false;
 	}
 
 	private Throwable getParentCause() {
